When a follower's follow state changes, the follower list treats the row as if one user left and another arrived. The row is torn down and rebuilt with both images reloaded, although only the button differs. Any other small change to a row also redraws all of it, and rows whose position shifts cannot keep their views.

Each user's row should stay in place across updates and refresh only what actually changed, so the list stops flickering and doing needless image work. A visible user without a thumbnail should show the default profile picture instead of whatever was there before.

The adapter already has the ingredients for partial row updates: a diff, a change payload holding the old and new rows, and an overload of onBindViewHolder that reads that payload. What defeats them is the identity test. areItemsTheSame requires both otherUserId and isFollow to match, so a row whose follow state flips no longer counts as the same row. The diff then reports a removal and an insertion, and no payload is produced for the one change that the partial path is written for.

That makes the first branch of the payload overload dead in practice. It compares newData.isFollow with oldData.isFollow, but rows only reach it through a payload, and a payload only exists when the two follow values are equal. Every real payload therefore lands in the other branch and calls holder.bind(newData), which is a full rebind. In effect the list has no partial update at all today, despite looking as if it does.

Take a user with otherUserId 7 whose isFollow goes from 0 to 1 while everything else stays the same. Under the present test 7 equals 7 but 0 does not equal 1, so the row goes out and a new one comes in, and bind starts a level image load and, if there is a thumbnail, a profile image load. Once identity is the id alone, the rows match, their contents differ, and a payload carries both versions. Only isFollow differs between them, so only the follow section is refreshed and neither image is requested again.

Fixing identity by itself would uncover a second problem. The follow branch of the payload overload updates the button and then stops. If the same refresh brings a new nickname along with the new follow state, that nickname would be silently dropped, because the branches are exclusive. Today the case cannot arise, since the identity test keeps it away. So the payload handling has to change together with the identity rule, not after it.

I considered keeping the two branches and calling bind whenever anything besides follow differs. That would be correct, but it still reloads both images for a nickname change, and it needs a test for "anything besides follow" that covers the same fields anyway. Comparing each displayed piece independently is hardly longer, and it has no exclusive cases to get wrong. A change to two fields simply refreshes two parts.

For that I split bind into four pieces: the level image, the user name, the profile picture, and the follow section, which also controls the level box. bind calls all four, so a full bind still writes the whole row. A new bindChanges takes the old and new rows and calls only the pieces whose inputs differ. Both paths run the same code for each piece, so a partially refreshed row cannot drift away from a fully bound one.

The blind flag cuts across these pieces. A value of 1 replaces the name with the blind-user label, swaps the picture for the default one, and hides the level box and the follow button. So when a row enters or leaves that state, all three of those pieces have to run even if nickname, thumbnail and follow are unchanged. I compare whether each side equals 1 and not the raw numbers, because 1 is the only value the binding code treats specially.

As an example, take a row with isBlind going from 0 to 1 and nothing else changed. At present the ids and follow values match, the payload arrives, the follow comparison is equal, and the full bind runs, including another load of the unchanged level image. With bindChanges the name becomes the label, the picture becomes the default, the level box and button are hidden, and the level image is left alone. Going back from 1 to 0 restores the nickname, the picture, the visibility and the button through the same three pieces.

The thumbnail has its own gap. In the visible-user branch the picture is only set inside thumbnail?.let, so a null thumbnail writes nothing at all. If a user goes from "a.png" to null, the row keeps showing "a.png" even after a full bind today. A partial refresh that reacts to this change but then does nothing would be worse than useless, so the picture piece treats null like a blinded user and loads ic_basic_profile. The blinded case already uses that image, so it needs no new resource.

The view type also has to change for rows to stay in place. getItemViewType returns the position, so every position has its own type. If one follower is inserted at the top, the row at position 3 moves to position 4, its holder still carries type 3 while the adapter now answers 4, and RecyclerView will not reuse that holder for the row. A payload for such a row would have no existing view to apply to. All rows share one layout, so I drop the override and let the base class report the same type, 0, for each of them.

Sharing a type means a holder may serve many different users while scrolling, where before it was tied to one position. That is safe only if a full bind leaves nothing from the previous user behind. It does so for the name, the picture and the visibility, because each piece now assigns a value in both the blind and the visible case. The null thumbnail was an input that skipped its view, which is another reason to close that gap here.

Several updates may arrive before the next layout pass, and then more than one payload queues up for a row. createCombinedPayload already folds them into one, and it probably takes the oldest old row and the newest new row. This is worth checking, because comparing against an intermediate row could miss a field that changed in the earlier step. When RecyclerView has no payloads to give, the empty case still falls through to the full bind.

For callers nothing in the interface moves. The fragment creates the adapter, sets its click listener and passes a list to updateList, and all of that keeps compiling and working. What a user may notice is that a follow change now updates the button in place instead of animating one row out and another in. One thing to confirm is that the follow flow supplies fresh row objects: if it changes isFollow on the same instances the adapter holds, old and new compare equal, though that is no different from today.

A test should pin the diff first: the same id with isFollow 0 and 1 must give one change with a payload and no insertion or removal. On the holder, I would check that a combined follow and nickname change updates both, that a blind flag going 0 to 1 and back hides and restores the button and level box, and that a thumbnail turning null shows the default picture. A further case should insert a row above a changed one and confirm that the existing holder is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a follower list in a RecyclerView. Each row has a level image, a profile image, a nickname
  * and a follow toggle, or a placeholder for blinded users. updateList diffs the new rows against
- * the held list and dispatches the changes, after which rows bind either fully or, when payloads
- * are present, partially. Row and follow-button clicks look up the row by adapter position and
+ * the held list, matching rows by user id, and dispatches the changes, after which rows bind
+ * either fully or, when payloads are present, only where their data differs. Row and
+ * follow-button clicks look up the row by adapter position and
  * pass it to the listener set by setOnFollowerClickListener. That listener must be set before
  * holders are created, because each holder captures it at construction.
  */
@@ -45,8 +46,8 @@
         return FollowerHolder(binding, eventListener)
     }
     /**
-     * With payloads, a follow change refreshes only the follow button and any other change rebinds
-     * the row; each payload is cast as a PayloadChange of rows built by getChangePayload.
+     * With payloads, only the parts of the row that differ are refreshed; each payload is cast as
+     * a PayloadChange of rows built by getChangePayload.
      */
     override fun onBindViewHolder(holder: FollowerHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list falls back to the base implementation, which calls the
@@ -58,24 +59,13 @@
             val oldData = combinedChange.oldData as ResponseFollowerListRow
             val newData = combinedChange.newData as ResponseFollowerListRow
 
-            if (newData.isFollow != oldData.isFollow) {
-                holder.updateItemFollowStatus(newData.isFollow)
-            } else {
-                holder.bind(newData)
-            }
+            holder.bindChanges(oldData, newData)
         }
     }
     override fun onBindViewHolder(holder: FollowerHolder, position: Int) {
         holder.bind(list[position])
     }
     override fun getItemCount(): Int = list.size
-    /**
-     * Each position reports its own view type, so the recycled-view pool reuses a holder only for
-     * the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
     /**
      * Returns otherUserId as the item id, which RecyclerView consults only when stable ids are
@@ -116,43 +106,67 @@
         }
 
         fun bind(data: ResponseFollowerListRow){
+            bindTearImg(data)
+            bindUserName(data)
+            bindProfileImg(data)
+            bindFollow(data)
+            itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Refreshes only the views whose source differs between the two rows. Entering or leaving
+         * the blind state touches everything except the level image.
+         */
+        fun bindChanges(oldData: ResponseFollowerListRow, newData: ResponseFollowerListRow){
+            val isBlindChanged = (oldData.isBlind == 1) != (newData.isBlind == 1)
+
+            if (oldData.level != newData.level) bindTearImg(newData)
+            if (isBlindChanged || oldData.nickName != newData.nickName) bindUserName(newData)
+            if (isBlindChanged || oldData.thumbnail != newData.thumbnail) bindProfileImg(newData)
+            if (isBlindChanged || oldData.isFollow != newData.isFollow) bindFollow(newData)
+            itemBinding.executePendingBindings()
+        }
+
+        private fun bindTearImg(data: ResponseFollowerListRow){
             Glide.with(itemView.context)
                 .load(data.level.loadTearImg())
                 .circleCrop()
                 .placeholder(R.color.color_common_transparent)
                 .override(50)
                 .into(itemBinding.ivTear)
-
-            data.apply {
-                // A blind flag of 1 shows the blind-user label and the default profile image and
-                // hides the level box and follow button. Any other value shows the user's own
-                // data.
-                if (this.isBlind == 1) {
-                    itemBinding.tvUserName.text =
-                        RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_blind_user)
-                    Glide.with(itemView.context)
-                        .load(R.drawable.ic_basic_profile)
-                        .circleCrop()
-                        .placeholder(R.drawable.ic_basic_profile)
-                        .error(R.drawable.ic_basic_profile)
-                        .into(itemBinding.ivProfile)
-
-                    itemBinding.clTear.visibility = View.GONE
-                    itemBinding.tvFollower.visibility = View.GONE
-
-                } else {
-                    itemBinding.tvUserName.text = this.nickName
-                    this.thumbnail?.let {
-                        setProfileImg(itemBinding.ivProfile, it)
-                    }
-
-                    itemBinding.clTear.visibility = View.VISIBLE
-                    itemBinding.tvFollower.visibility = View.VISIBLE
-
-                    updateItemFollowStatus(this.isFollow)
-                }
-            }
-            itemBinding.executePendingBindings()
+        }
+
+        // A blind flag of 1 shows the blind-user label and the default profile image and hides
+        // the level box and follow button. Any other value shows the user's own data.
+        private fun bindUserName(data: ResponseFollowerListRow){
+            itemBinding.tvUserName.text = if (data.isBlind == 1) {
+                RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_blind_user)
+            } else {
+                data.nickName
+            }
+        }
+
+        private fun bindProfileImg(data: ResponseFollowerListRow){
+            val thumbnail = if (data.isBlind == 1) null else data.thumbnail
+            if (thumbnail != null) {
+                setProfileImg(itemBinding.ivProfile, thumbnail)
+                return
+            }
+
+            // Blinded, or no thumbnail: replace any earlier picture with the default one.
+            Glide.with(itemView.context)
+                .load(R.drawable.ic_basic_profile)
+                .circleCrop()
+                .placeholder(R.drawable.ic_basic_profile)
+                .error(R.drawable.ic_basic_profile)
+                .into(itemBinding.ivProfile)
+        }
+
+        private fun bindFollow(data: ResponseFollowerListRow){
+            val visibility = if (data.isBlind == 1) View.GONE else View.VISIBLE
+            itemBinding.clTear.visibility = visibility
+            itemBinding.tvFollower.visibility = visibility
+            updateItemFollowStatus(data.isFollow)
         }
 
         /**
@@ -191,12 +205,12 @@
             return newList.size
         }
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity includes isFollow, so a row whose follow status flips is reported as a
-            // removal plus an insertion, not as a change with a payload.
-            return oldList[oldItemPosition].otherUserId == newList[newItemPosition].otherUserId && oldList[oldItemPosition].isFollow == newList[newItemPosition].isFollow
+            // Identity is the user id alone, so a row whose follow status flips is reported as a
+            // change with a payload, not as a removal plus an insertion.
+            return oldList[oldItemPosition].otherUserId == newList[newItemPosition].otherUserId
         }
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Relies on ResponseFollowerListRow's equals. When id and follow status match but this
+            // Relies on ResponseFollowerListRow's equals. When the user ids match but this
             // returns false, getChangePayload supplies the old and new rows for the partial bind.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
